In TVSRecordAction, the code that ties a value to its log key is spelled out again for every key. Each key constant has its own keyName body just to return one string, and each setter repeats the same store-and-return steps. The key names are hard to check at a glance, and adding a key means copying a lot of boilerplate in which a wrong name is easy to miss. Please restructure this so each key name reads as a single short entry and storing a value is written once per value type. Setters, key constants, their order and the logged names must stay exactly as they are.

The class has eight keys, and the part of it that matters for correctness is small: which string each key is logged under, and which key each setter writes to. Both facts are buried in repetition at present. In TVSRecordActionKey every constant opens a body, overrides keyName and returns one literal, so a single useful word costs six lines. The setters each call setObject with a constant's keyName and then return this.

The cause is simply that the enum has no state. With no field to hold the name, each constant answers keyName differently from its neighbours by overriding the method, which also makes every constant its own anonymous subclass. Nothing in those bodies does anything beyond returning the literal, so there is no per-constant behaviour that would justify that shape.

This matters because several keys are close to one another. id and idType differ by a suffix, and so do deviceType and deviceTypeName. If someone copies the deviceType block to make a new key and forgets the literal, the code compiles and two keys quietly share one name. Spread over more than fifty lines, that mistake is easy to overlook; in a column of eight entries with constant and string side by side, it stands out.

So I give the enum a private final keyName field, a constructor that takes it, and one keyName method that returns it. Each constant becomes an entry such as deviceType("deviceType"). The method keeps its public signature and its Override annotation, because the enum still implements Key and anything that holds a constant as a Key asks it the same question.

The tempting shorter version is to drop the strings and have keyName return name(). Today that would give the same eight results, since every literal matches its constant. I decide against it because the key name ends up in log data, while the constant's identifier is a matter for the source code. Tying them together would let an innocent rename of a constant change what is logged. Keeping the literal explicit costs one word per key and preserves the separation the present code already has.

For the setters I add a private setValue that takes the key constant and the value, calls setObject with key.keyName(), and returns this. Each public setter then becomes a single return statement naming its key and its argument. Taking the constant rather than a string means a setter cannot pass a free-form name by accident, and the call to keyName happens in the helper and no longer in every setter.

I write two overloads of setValue, one for String and one for Integer, instead of one that takes Object. The setters shown here hand setObject either a String or an Integer, and with the overloads the static type reaching setObject stays exactly what it is now. How setObject is declared in the base is something I would otherwise have to assume. The overloads also keep the helper from accepting arbitrary objects, at the price of four more lines.

Take setPlacement("home") as an example. Under the present lines it evaluates TVSRecordActionKey.placement.keyName(), gets "placement", calls setObject("placement", "home") and returns the same action. Under the new lines it calls setValue with the placement constant and "home"; the helper reads "placement" from the field, makes the same setObject call and returns the same action. The chain continues on the same instance in both cases.

The integer key deserves a look of its own because its argument is boxed. setReservationFlag(null) currently passes "reservationFlag" and a null Integer straight to setObject. In the new form the parameter is still declared Integer, so the Integer overload is chosen at compile time whatever the runtime value is, and the null travels through untouched. There is no unboxing anywhere on that path, so no exception can appear that is not there today. A null String behaves likewise through the other overload.

For callers the public surface does not move. RecordLog creates an action and calls setPlacement, setReservationFlag, setDeviceTypeName and setAccessNetworkType as separate statements, ignoring the return value; those calls compile as before and store the same names. Chained calls still work because every setter continues to return TVSRecordAction. The new helpers are private, so nothing outside gains another way in.

The order of the constants needs care, because values() and ordinal() follow declaration order. I keep placement, id, idType, deviceType, deviceTypeName, boardType, accessNetworkType and reservationFlag in that sequence, and their identifiers are unchanged, so valueOf accepts the same strings. The one technical difference is that getClass() on a constant now gives the enum class itself and not a subclass of it. Code that wants the enum type should be using getDeclaringClass(), which gives the same answer before and after, and I think it unlikely that anything depends on the other.

Initialisation stays safe. An enum's constants are constructed with their arguments before any other class can read them, and the keyName field is final, so whoever touches a constant finds its name already set. The names are plain string literals with no dependency on the outer class, so no ordering problem arises between the two classes' static setup.

The comment on the enum has to move with the code. It currently says that blank lines between constants carry no meaning, and with the constants in one compact run there are no such blank lines to explain. I replace it with the thing a maintainer does need to know: the string is the name that gets logged, and it is kept apart from the constant so that renaming one leaves the other alone. The first helper gets a short comment explaining why there are two.

A test should pin down the mapping and not the structure. The most useful one lists all eight constants with their expected keyName strings in order and compares that with values(), which catches a mistyped literal, a duplicate or a reordering. A second should call each setter and assert that it returns the same instance, and, if the base offers a way to read stored values back, that each value sits under its own name. Giving deviceType and deviceTypeName different values in one action is worth including, since that pair is the easiest to cross.

@@ -45,39 +45,46 @@
         return ACTION_TYPE_ID;
     }
 
-    public TVSRecordAction setAccessNetworkType(final String accessNetworkType) {
-        setObject(TVSRecordActionKey.accessNetworkType.keyName(), accessNetworkType);
+    /**
+     * Stores a value under the name of its key and returns this action for chaining. There is one
+     * overload for each value type that the keys take.
+     */
+    private TVSRecordAction setValue(final TVSRecordActionKey key, final String value) {
+        setObject(key.keyName(), value);
         return this;
     }
 
-    public TVSRecordAction setBoardType(final String boardType) {
-        setObject(TVSRecordActionKey.boardType.keyName(), boardType);
+    private TVSRecordAction setValue(final TVSRecordActionKey key, final Integer value) {
+        setObject(key.keyName(), value);
         return this;
     }
 
+    public TVSRecordAction setAccessNetworkType(final String accessNetworkType) {
+        return setValue(TVSRecordActionKey.accessNetworkType, accessNetworkType);
+    }
+
+    public TVSRecordAction setBoardType(final String boardType) {
+        return setValue(TVSRecordActionKey.boardType, boardType);
+    }
+
     public TVSRecordAction setDeviceType(final String deviceType) {
-        setObject(TVSRecordActionKey.deviceType.keyName(), deviceType);
-        return this;
+        return setValue(TVSRecordActionKey.deviceType, deviceType);
     }
 
     public TVSRecordAction setDeviceTypeName(final String deviceTypeName) {
-        setObject(TVSRecordActionKey.deviceTypeName.keyName(), deviceTypeName);
-        return this;
+        return setValue(TVSRecordActionKey.deviceTypeName, deviceTypeName);
     }
 
     public TVSRecordAction setId(final String id) {
-        setObject(TVSRecordActionKey.id.keyName(), id);
-        return this;
+        return setValue(TVSRecordActionKey.id, id);
     }
 
     public TVSRecordAction setIdType(final String idType) {
-        setObject(TVSRecordActionKey.idType.keyName(), idType);
-        return this;
+        return setValue(TVSRecordActionKey.idType, idType);
     }
 
     public TVSRecordAction setPlacement(final String placement) {
-        setObject(TVSRecordActionKey.placement.keyName(), placement);
-        return this;
+        return setValue(TVSRecordActionKey.placement, placement);
     }
 
     /**
@@ -85,68 +92,32 @@
      * pairs this key with the numbers 0 and 1.
      */
     public TVSRecordAction setReservationFlag(Integer reservationFlag) {
-        setObject(TVSRecordActionKey.reservationFlag.keyName(), reservationFlag);
-        return this;
+        return setValue(TVSRecordActionKey.reservationFlag, reservationFlag);
     }
 
     /**
-     * Each keyName returns the constant's own identifier. The blank lines between constants carry
-     * no meaning.
+     * Each constant carries the name its value is logged under. The name is written out rather than
+     * taken from the constant, so that renaming a constant does not change the logged name.
      */
     public enum TVSRecordActionKey implements Key {
-        placement {
-            @Override
-            public String keyName() {
-                return "placement";
-            }
-        },
+        placement("placement"),
+        id("id"),
+        idType("idType"),
+        deviceType("deviceType"),
+        deviceTypeName("deviceTypeName"),
+        boardType("boardType"),
+        accessNetworkType("accessNetworkType"),
+        reservationFlag("reservationFlag");
 
-        id {
-            @Override
-            public String keyName() {
-                return "id";
-            }
-        },
+        private final String keyName;
 
-        idType {
-            @Override
-            public String keyName() {
-                return "idType";
-            }
-        },
+        TVSRecordActionKey(final String keyName) {
+            this.keyName = keyName;
+        }
 
-        deviceType {
-            @Override
-            public String keyName() {
-                return "deviceType";
-            }
-        },
-
-        deviceTypeName {
-            @Override
-            public String keyName() {
-                return "deviceTypeName";
-            }
-        },
-
-        boardType {
-            @Override
-            public String keyName() {
-                return "boardType";
-            }
-        },
-        accessNetworkType {
-            @Override
-            public String keyName() {
-                return "accessNetworkType";
-            }
-        },
-
-        reservationFlag {
-            @Override
-            public String keyName() {
-                return "reservationFlag";
-            }
+        @Override
+        public String keyName() {
+            return keyName;
         }
     }
 }
